The PIN confirmation screen repeats the same code for each of its six code cells: backgrounds, texts and text colors are all set cell by cell. The cursor-to-end call and the color lookup are also written out more than once, and the progress and editor-action handling carry more branching than they need. A change to how the cells are drawn has to be made six times, and a slip in one number is easy to miss. Please remove the repetition and simplify those branches, with no change in what the user sees or how the screen behaves.

The fragment draws six cells, tvPin1 to tvPin6, and it addresses every one of them by hand. In updateUI there are twelve statements: six that set a background resource and six that set a text. In updateConfirmCodeTextColor there are six more, and all of them look up the same codeTextColorRes. The only thing that varies between these statements is the number in the name.

That is where the risk lies. If someone writes tvPin4 next to pin5Text, the code compiles and shows the wrong digit in one cell. The six cells are really one ordered collection, so I want the fragment to state that order once and let the render methods iterate over it.

I add a private pinCells property that returns the six views in order. It has a getter and no stored value, because a fragment can have its view destroyed and created again, and a list kept from the first view would then point at dead widgets. Building a six-element list on each access is cheap for a screen that only redraws on typing and similar events.

I leave the type of pinCells inferred on purpose. The two render methods treat a missing view differently today: updateUI uses safe calls and skips an absent cell, while updateConfirmCodeTextColor calls setTextColor directly and fails on one. The view references are platform types, so an inferred list lets each method keep its own way of calling. Declaring the elements nullable would force a safe call or a !! into the color method, and that would be a decision about behaviour that this work should not make.

For updateUI I collect the six background resources in one list and the six texts in another, then pair each list with pinCells. The view model keeps its separate numbered properties. Turning them into lists inside KokardConfirmPinCodeViewModel would be tidier still, but the presenter most likely assigns those properties by name, so that would spread the work beyond this class. Listing them once in order is a fair boundary between the two.

The !! on the background resource needs care. Today it is evaluated only when the cell exists, because it is the argument of a safe call. I keep it in exactly that position, inside cell?.setBackgroundResource, and do not assert while the list is built. The list therefore holds nullable values, and a null resource still matters only for a cell that is present.

I also keep two passes, backgrounds first and texts second, instead of one loop that does both. Suppose pin3backgroundRes is null and the other five are set. The present lines give cells 1 and 2 their backgrounds, then throw a NullPointerException before any text changes. With two passes the result is the same: two backgrounds applied, the exception raised at the third cell, and no text touched. A single loop would already have written the first two texts by then.

For an ordinary case, take a view model where pin1Text is "1", pin2Text is "2" and the other four texts are empty strings, with all six backgrounds set. The present lines put "1" in tvPin1, "2" in tvPin2 and clear the rest. The new lines pair the first view with the first text, the second with the second, and so on, so the cells end up identical.

The color methods share a second repetition: both check the context, then call ContextCompat.getColor, then apply the result. I move that into a small withColor helper that takes the resource and a block. The context check has to stay around the view access and not only around the lookup. Without a context the present code never touches tvPin1 or tvResendCode, and the helper preserves that by not calling the block at all. An extension function on TextView would look neat, but its receiver would be evaluated before the context check, so a missing view could fail where today nothing happens. As a side benefit, the code color is resolved once and not six times.

The call etPinCode.setSelection(etPinCode.text.length) appears in both the focus listener and the click listener. I give it the name moveCursorToEnd. The focus listener still wraps it in post, since the comment there explains that the cursor must move after the focus change has been handled, while the click listener still calls it immediately. The length is read when the function runs, so the posted call sees the text as it is at that moment, just as before.

The editor action listener uses a labelled return of true inside an if and falls through to false. What it returns is simply whether the action was Done. With actionId equal to IME_ACTION_DONE, the present code clears focus and returns true, and the new code sets isDone to true, clears focus and returns it. With IME_ACTION_NEXT, both leave focus alone and return false. The comment above the listener describes this correctly and stays as it is.

In updateProgress, a when with one real branch and an empty else is an if in disguise. I compare pinMode with PINMode.UPDATE_PIN directly. For UPDATE_PIN the divider and the first indicator become GONE, and for any other mode nothing happens, which is what the comment above already says. I leave the two visibility assignments written out, because a loop over two views would save nothing.

Nothing changes for other classes. The overridden methods keep their signatures, the class name stays the same for the factory module that contributes its injector, and presenter is untouched for the members injector. Everything I add is private. The only comments that need rewording are the one on updateUI, which speaks of several !! calls where there is now a single one, and the one about skipping colors without a context, which belongs with the helper that makes that decision.

A test should pin down the mapping and the order. Giving updateUI six different texts and six different backgrounds, and checking each cell against its own number, would catch a swapped entry in any of the lists, which is the one mistake this form still allows. I would add a case with a null third background that expects the exception and unchanged texts, and a case for the Done action next to another action to check both the return value and the focus. For the color methods, checking that all six cells receive the color from codeTextColorRes is enough.

@@ -32,6 +32,13 @@
     override fun attachViewToPresenter() = presenter.attachView(this)
     override fun kindOfStatusBar() = StatusBarKind.Darkterium
 
+    /**
+     * The six code cells in display order. They are looked up on every access, because the
+     * fragment's view can be destroyed and created again.
+     */
+    private val pinCells
+        get() = listOf(tvPin1, tvPin2, tvPin3, tvPin4, tvPin5, tvPin6)
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = layoutInflater.inflate(R.layout.fragment_kokard_confirm_pin_code, container, false)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,20 +62,17 @@
         // post defers the call until the focus change has been handled, so the cursor stays after
         // the last digit instead of where the touch landed.
         etPinCode.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-            if (hasFocus) etPinCode.post { etPinCode.setSelection(etPinCode.text.length) }
+            if (hasFocus) etPinCode.post { moveCursorToEnd() }
         }
         // Clicks also force the cursor to the end, which keeps edits appending to or deleting from
         // the end of the code.
-        etPinCode.setOnClickListener { etPinCode.setSelection(etPinCode.text.length) }
+        etPinCode.setOnClickListener { moveCursorToEnd() }
         // Done clears focus and returns true to consume the action. Every other action returns
         // false and keeps its default handling.
         etPinCode.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) // Enter key pressed
-            {
-                v.clearFocus()
-                return@setOnEditorActionListener true
-            }
-            false
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) v.clearFocus()
+            isDone
         }
         // as? yields null if the argument is absent or isn't a PinStatus.
         val pinStatus = arguments?.getSerializable(ARG_PIN_STATUS) as? PinStatus
@@ -77,53 +81,47 @@
 
     override fun updateProgress(viewModel: CardActivationViewModel) {
         // Only UPDATE_PIN hides the first progress step. Other modes leave the layout as inflated.
-        when (viewModel.pinMode) {
-            PINMode.UPDATE_PIN -> {
-                vProgressDivider1.visibility = View.GONE
-                vProgressIndicator1.visibility = View.GONE
-            }
-            else -> {
-            }
+        if (viewModel.pinMode == PINMode.UPDATE_PIN) {
+            vProgressDivider1.visibility = View.GONE
+            vProgressIndicator1.visibility = View.GONE
         }
     }
 
     /**
-     * The !! calls require the presenter to set all six background resources before calling this,
-     * or a NullPointerException is thrown. The safe calls on the views skip any cell that isn't
+     * The !! call requires the presenter to set all six background resources before calling this,
+     * or a NullPointerException is thrown. The safe calls on the cells skip any cell that isn't
      * present.
      */
     override fun updateUI(viewModel: KokardConfirmPinCodeViewModel) {
-        tvPin1?.setBackgroundResource(viewModel.pin1backgroundRes!!)
-        tvPin2?.setBackgroundResource(viewModel.pin2backgroundRes!!)
-        tvPin3?.setBackgroundResource(viewModel.pin3backgroundRes!!)
-        tvPin4?.setBackgroundResource(viewModel.pin4backgroundRes!!)
-        tvPin5?.setBackgroundResource(viewModel.pin5backgroundRes!!)
-        tvPin6?.setBackgroundResource(viewModel.pin6backgroundRes!!)
-        tvPin1?.text = viewModel.pin1Text
-        tvPin2?.text = viewModel.pin2Text
-        tvPin3?.text = viewModel.pin3Text
-        tvPin4?.text = viewModel.pin4Text
-        tvPin5?.text = viewModel.pin5Text
-        tvPin6?.text = viewModel.pin6Text
+        val backgrounds = listOf(
+            viewModel.pin1backgroundRes,
+            viewModel.pin2backgroundRes,
+            viewModel.pin3backgroundRes,
+            viewModel.pin4backgroundRes,
+            viewModel.pin5backgroundRes,
+            viewModel.pin6backgroundRes
+        )
+        val texts = listOf(
+            viewModel.pin1Text,
+            viewModel.pin2Text,
+            viewModel.pin3Text,
+            viewModel.pin4Text,
+            viewModel.pin5Text,
+            viewModel.pin6Text
+        )
+        pinCells.zip(backgrounds).forEach { (cell, background) -> cell?.setBackgroundResource(background!!) }
+        pinCells.zip(texts).forEach { (cell, text) -> cell?.text = text }
     }
 
     override fun updateConfirmCodeTextColor(viewModel: KokardConfirmPinCodeViewModel) {
-        // When the fragment has no context, the colors are skipped. All six cells share one color
-        // resource.
-        context?.let {
-            tvPin1.setTextColor(ContextCompat.getColor(it, viewModel.codeTextColorRes))
-            tvPin2.setTextColor(ContextCompat.getColor(it, viewModel.codeTextColorRes))
-            tvPin3.setTextColor(ContextCompat.getColor(it, viewModel.codeTextColorRes))
-            tvPin4.setTextColor(ContextCompat.getColor(it, viewModel.codeTextColorRes))
-            tvPin5.setTextColor(ContextCompat.getColor(it, viewModel.codeTextColorRes))
-            tvPin6.setTextColor(ContextCompat.getColor(it, viewModel.codeTextColorRes))
+        // All six cells share one color resource.
+        withColor(viewModel.codeTextColorRes) { color ->
+            pinCells.forEach { it.setTextColor(color) }
         }
     }
 
     override fun updateResendTextColor(viewModel: KokardConfirmPinCodeViewModel) {
-        context?.let {
-            tvResendCode.setTextColor(ContextCompat.getColor(it, viewModel.resendTextColorRes))
-        }
+        withColor(viewModel.resendTextColorRes) { tvResendCode.setTextColor(it) }
     }
 
     override fun updateResendText(viewModel: KokardConfirmPinCodeViewModel) {
@@ -136,6 +134,19 @@
         tvHelp.text = viewModel.spannableHeaderWithPhone
     }
 
+    /**
+     * Puts the cursor after the last digit of the current code.
+     */
+    private fun moveCursorToEnd() = etPinCode.setSelection(etPinCode.text.length)
+
+    /**
+     * Resolves colorRes and passes the color to block. When the fragment has no context, block is
+     * not called, so the color is skipped.
+     */
+    private fun withColor(colorRes: Int, block: (Int) -> Unit) {
+        context?.let { block(ContextCompat.getColor(it, colorRes)) }
+    }
+
     companion object {
         /**
          * setup reads this key, so whoever opens the screen must store a Serializable PinStatus
